The left column of this preset is always a fifth of the width, so anyone wanting a wider or narrower one needs a separate preset class. Let the column width be chosen at creation. Widths the layout cannot hold must be rejected, and creating the preset without a width must give today's layout.

Today the constructor takes no arguments, and v2, the right side of the left column, is built from the literal 0.2f. The only way to get the same arrangement with a different column is to write another class and repeat the whole layout. The column width is the natural thing to open up: it is one number on one segment, and the remaining positions can stand as they are.

I add a constructor that takes the width as a fraction of the total, and the existing no-argument one delegates to it with 0.2f. LayoutFactory calls new ToneCurvePresetFive(), so that form has to stay and must give the same positions. I considered rescaling v3, v4 and v5 so the right area keeps its proportions, but that moves dividers the caller did not ask about and could introduce rounding differences even at the default. Keeping them fixed is easier to predict: only v2 moves. The links between segments are probably made through the segment objects and not their positions, so they should follow v2 without further work; that is worth checking.

The width does have hard limits. At 0 the column collapses onto v1, and at 0.45 v2 meets v3, so both ends are excluded. The v4 divider at 0.6 lies further right, so v3 is the tighter limit. I give 0.45f a name and use it both for v3 and for the range check, so the two cannot drift apart. The check is written as a negated in-range condition, which means NaN fails it too, and it throws IllegalArgumentException before any segment is created. The class comment states 0.2 as a fact, so it has to mention the chosen width.

With no argument, v2 is at 0.2 before and after, leaving 0.25 between it and v3. With 0.3f, which cannot be expressed at present, v2 lands at 0.3 and that gap becomes 0.15. With 0.5f, v2 would pass v3, so construction fails. A test should pin the default position of v2, a custom one such as 0.3f with v3 still at 0.45, and rejection of 0, 0.45f, a negative value and NaN.

@@ -1,5 +1,6 @@
 /*
- * Builds a left column between vertical segments at 0 and 0.2, split by horizontal segments at
+ * Builds a left column between vertical segments at 0 and 0.2, or at 0 and the width given to
+ * the constructor, split by horizontal segments at
  * 0.28, 0.52 and 0.76 into four parts. To its right, a bottom band up to 0.25 is cut by verticals
  * at 0.45 and 0.7 into three cells, the rightmost halved again at 0.125. Above 0.25 the right area
  * has two columns divided at 0.6, split at 0.45/0.65 and 0.55/0.775, three parts each, 14 in all.
@@ -9,8 +10,22 @@
 package com.velsavex.corephoto.tonecurve.editor.shape.preset;
 
 public class ToneCurvePresetFive extends ToneCurve {
+    private static final float DEFAULT_LEFT_COLUMN_WIDTH = 0.2f;
+    // Position of v3, the nearest vertical to the right of the left column.
+    private static final float LEFT_COLUMN_LIMIT = 0.45f;
+
     public ToneCurvePresetFive() {
+        this(DEFAULT_LEFT_COLUMN_WIDTH);
+    }
+
+    // The width is a fraction of the total; only v2 moves, all other segments keep their place.
+    public ToneCurvePresetFive(float leftColumnWidth) {
         super(14);
+
+        if (!(leftColumnWidth > 0.0f && leftColumnWidth < LEFT_COLUMN_LIMIT)) {
+            throw new IllegalArgumentException("Left column width must be between 0 and "
+                    + LEFT_COLUMN_LIMIT + ", both excluded: " + leftColumnWidth);
+        }
 
         // Eleven horizontal plus six vertical segments; fillSegments copies exactly this many.
         segments = new CurveSegment[17];
@@ -27,8 +42,8 @@
         CurveSegment h11 = new CurveSegment(1.0f,true);
 
         CurveSegment v1 = new CurveSegment(0.0f,false);
-        CurveSegment v2 = new CurveSegment(0.2f,false);
-        CurveSegment v3 = new CurveSegment(0.45f,false);
+        CurveSegment v2 = new CurveSegment(leftColumnWidth,false);
+        CurveSegment v3 = new CurveSegment(LEFT_COLUMN_LIMIT,false);
         CurveSegment v4 = new CurveSegment(0.6f,false);
         CurveSegment v5 = new CurveSegment(0.7f,false);
         CurveSegment v6 = new CurveSegment(1.0f,false);
